A check-in that is only saved on the phone does not move the card forward: the button still offers the same action, so leaving work offline can save a second check-in instead of a check-out. Once back online, a new press is also posted ahead of the saved ones.

For as long as today's saved check-in waits, the card should go on from it, say that it is waiting and at what time it was made, and send later presses after the earlier ones. The success message should give the recorded time. Remembering this across a full app restart is not needed.

The label, the `kind` in the body and the wording of the message all come from `checkedIn`, a plain Boolean handed to the card. When `keep()` runs, it adds the body to `CheckinQueue`, refreshes `queued`, sets a warning and clears the selfie. It never touches `week`, and nothing in the card records which kind was just kept. `checkedIn` is probably worked out by the caller from the week's rows, which still show only what the server knew, so the card has no way to move on.

Take an employee who is offline at 08:02 with `checkedIn` false. The press keeps a body of kind "in" and says "Checked in. Saved on the phone; it is sent when you're back online." The button still reads "Check in". At 17:30, still offline, the same press keeps another "in", and the day ends up with two arrivals and no departure. Under the new lines the first press also stores "in" with its time, the button turns to "Check out", and the press at 17:30 keeps an "out".

The second weakness sits in the branch on `online`. When the phone is online, the body goes straight to the server whether or not something is still queued. If the 08:02 arrival is waiting because an earlier send failed, an online departure at 17:30 reaches the server before it. The server may sort by `at`, but I would not rely on that, and once the card goes on from saved check-ins, sending a check-out before its check-in becomes an easy thing to do.

I considered writing a made-up row into `week` from `keep()`. That would make the caller's own calculation come out right, if it does read the week, but it means inventing the shape of a server row in the card, and the next reload would wipe it while the check-in is still waiting. Reading the last kind back out of the queue would be cleaner in principle, yet the only things the card uses on `CheckinQueue` are `add`, `pending` and `sync`, and I do not want to assume another one.

So the card remembers the newest kept check-in itself, as a pair of kind and time. `rememberSaveable` suits it better than plain `remember`, because a rotation between arriving and leaving should not put the wrong button back. Both parts of the pair are serializable, so the default saver can take it. After a full restart the card falls back to `checkedIn`, which is what it does now.

The rule for when that memory counts deserves its own small function, `stillWaiting`. It returns the pair only if the pending count is above zero and the kept time falls on the same date as now; otherwise it returns null and `checkedIn` decides. An emptied queue therefore hands authority back to the server without any separate clearing step that could be forgotten.

The date condition is there for someone who checks in offline on Monday, forgets to check out and opens the card on Tuesday with the queue still unsent. Without it, Tuesday would start with "Check out". The price is a shift across midnight: after twelve the card goes back to `checkedIn`, exactly as it behaves today. Since `loadWeek` describes attendance as a row per day, cutting at the day seems the right default.

For ordering, an online press with something pending joins the end of the queue through `keep()`, and then `checkInFlush` sends everything. With one arrival waiting, a departure at 17:30 is posted directly today; under the new lines both are in the queue and, if both go through, the card says "2 saved check-in(s) sent." This relies on `sync` working from oldest to newest, which is probably so but should be checked. I prefer it to syncing first and posting afterwards, because that leaves open what to do when the sync only half succeeds.

One consequence is that in this case the employee sees the flush's message, not the usual one with a time, and a refusal by the server is no longer shown through `errorText` for that press. I accept that, since the flush reports from what was actually sent and what is left, and claiming success for the new press alone would say more than the card knows. With an empty queue the direct post stays as it is, including the fallback to `keep()` on an `IOException`.

That fallback could keep the same body twice if the new branch threw an `IOException` after its own `keep()`. Inside `checkInFlush`, both the sync and the week load are wrapped in `runCatching`, so a network failure there does not reach the outer handler. The remaining bare call is `CheckinQueue.pending`, which `keep()` already makes in the same unguarded way.

The flush itself needs a change of order. At present it lowers `queued` before it waits for the week. With the new rule that would drop the card back to an outdated `checkedIn` for the length of the request, and the button would jump to "Check in" and back again. I set the message as early as now, from a local count, then load the week, then update the week and the count together with no suspension between them. Reading `pending` again at that point also picks up anything kept while the request was running.

If that reload fails, the count still drops, because it has to be true, and the card shows the server's last word until the week loads again. The direct post has the same limit now when its reload fails. Holding on to the kept pair beyond the queue would need a second rule about which reload is recent enough, and I would leave that out of this change.

Because the button now follows something the week does not show yet, the card should say why. A small line such as "Checked in at 08:02, waiting to be sent." covers that, and it stays up after another message replaces the warning. It needs the recorded time, so the handler reads `now` once. The same value goes into the body, the kept pair and the success message, which today reads `now` again after the post and the reload and can name a later minute than the one recorded.

Tests should pin `stillWaiting` first: a kept "in" from today with one pending is returned, the same pair with zero pending or with yesterday's date gives null, and no pair gives null. Beyond that, a card test with `online` false should press twice and find kinds "in" then "out" in the queue. Another should start online with one pending and confirm that the new press is not posted ahead of it. A flush whose week load is held back should show that `queued` does not fall before the new rows are there.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +57,8 @@
 /**
  * The check-in card: where the employee is against the branch zone, the selfie when the policy asks
  * for one, and the check-in/out button. Offline, or when the post fails on the network, the check-in
- * is queued on the phone and sent later.
+ * is queued on the phone and sent later. While it waits, the card goes on from it: the button offers
+ * the opposite action, and a further check-in or check-out is sent after it, never before.
  */
 @Composable
 internal fun ColumnScope.CheckInDetails(
@@ -72,6 +75,10 @@
         camera.value = it
         if (it) takeSelfie.launch(null)
     }
+    // The newest check-in kept on the phone; it counts over the server's last word while it waits.
+    val kept = rememberSaveable { mutableStateOf<Pair<String, OffsetDateTime>?>(null) }
+    val waiting = stillWaiting(kept.value, queued.intValue, now.value)
+    val isIn = waiting?.let { (kind, _) -> kind == "in" } ?: checkedIn
     val site = me?.obj("site")
     val refuse = me?.obj("policy")?.str("outzone_policy") == "refuse"
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -105,30 +112,49 @@
     }
     if (f != null && !inZone && !refuse) Muted("This check-in will be flagged for review because you are outside the zone.")
     blocked?.let { Muted(it) }
-    val what = if (checkedIn) "Checked out" else "Checked in"
-    Btn(if (checkedIn) "Check out" else "Check in", "primary", enabled = blocked == null, busy = busy.value, width = true) {
-        val body = jo("client_uuid" to UUID.randomUUID().toString(), "kind" to if (checkedIn) "out" else "in",
-            "at" to now.value.toString(), "site_id" to site?.int("id"), "lat" to f!!.lat, "lng" to f.lng,
+    waiting?.let { (kind, at) -> Small("${doneText(kind)} at ${at.format(HM)}, waiting to be sent.") }
+    val next = if (isIn) "out" else "in"
+    val what = doneText(next)
+    Btn(if (isIn) "Check out" else "Check in", "primary", enabled = blocked == null, busy = busy.value, width = true) {
+        val at = now.value
+        val body = jo("client_uuid" to UUID.randomUUID().toString(), "kind" to next,
+            "at" to at.toString(), "site_id" to site?.int("id"), "lat" to f!!.lat, "lng" to f.lng,
             "accuracy" to f.accuracy, "mock" to f.mock, "distance_m" to m, "in_zone" to inZone,
             "selfie" to selfie.value?.let { "data:image/jpeg;base64," + jpeg(it) })
         fun keep() {
             CheckinQueue.add(ctx, store, body)
+            kept.value = next to at
             queued.intValue = CheckinQueue.pending(store)
             msg.value = "$what. Saved on the phone; it is sent when you're back online." to "warn"
             selfie.value = null
         }
         busy.value = true
         try {
-            if (!online.value) keep() else {
+            if (!online.value) {
+                keep()
+            } else if (CheckinQueue.pending(store) > 0) {
+                // Earlier ones go first: this one joins the end of the queue, then the whole queue is sent.
+                keep()
+                checkInFlush(store, api, queued, msg, week)
+            } else {
                 api.post("/v1/field/checkin", body)
                 selfie.value = null
                 runCatching { week.value = loadWeek(api) }
-                msg.value = "$what at ${now.value.format(HM)}." to "ok"
+                msg.value = "$what at ${at.format(HM)}." to "ok"
             }
         } catch (e: IOException) { keep() } catch (e: Exception) { msg.value = errorText(e) to "danger" } finally { busy.value = false }
     }
     msg.value?.let { (t, tone) -> Note(t, tone) }
 }
+
+/**
+ * The kept check-in (kind and time) if the card should still go by it: something is waiting to be sent
+ * and it was made today. Otherwise null, and what the server last said counts.
+ */
+internal fun stillWaiting(kept: Pair<String, OffsetDateTime>?, pending: Int, now: OffsetDateTime): Pair<String, OffsetDateTime>? =
+    kept?.takeIf { (_, at) -> pending > 0 && at.toLocalDate() == now.toLocalDate() }
+
+private fun doneText(kind: String): String = if (kind == "in") "Checked in" else "Checked out"
 
 private fun jpeg(b: Bitmap): String =
     ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray().let { Base64.encodeToString(it, Base64.NO_WRAP) }
@@ -137,10 +163,13 @@
 internal suspend fun checkInFlush(store: Store, api: Api, queued: MutableIntState, msg: MutableState<Pair<String, String>?>,
                                   week: MutableState<List<JsonObject>>) {
     val sent = runCatching { CheckinQueue.sync(store, api) }.getOrDefault(0)
+    val left = CheckinQueue.pending(store)
+    if (left > 0) msg.value = "$left check-in(s) could not be sent yet; they stay on the phone." to "warn"
+    else if (sent > 0) msg.value = "$sent saved check-in(s) sent." to "ok"
+    // The count drops only together with the new week; before that the card would go by the old one.
+    val fresh = runCatching { loadWeek(api) }.getOrNull()
+    fresh?.let { week.value = it }
     queued.intValue = CheckinQueue.pending(store)
-    if (queued.intValue > 0) msg.value = "${queued.intValue} check-in(s) could not be sent yet; they stay on the phone." to "warn"
-    else if (sent > 0) msg.value = "$sent saved check-in(s) sent." to "ok"
-    runCatching { week.value = loadWeek(api) }
 }
 
 /** This week's attendance (Monday on), a row per day. */
